Selection mode in the completed-orders list only reports single taps through add and jian, which carry no numbers, so the screen has to keep its own count and scan the list itself. There is also no way to check or uncheck every order at once for a select-all button. Orders scrolled out of view keep an old check mark into the next selection session, because only rows that get redrawn are reset. The adapter should own the selection: report the checked and total counts whenever they may change, hand back the checked orders, support checking or unchecking one or all orders from code, and start every selection session empty.

The adapter stores each order's check state on the model itself, which is the right choice for recycled rows. Everything else about the selection is left to the caller. A tap on li_check flips the flag, swaps the image and calls add or jian. Neither callback says how many orders are now checked, or which ones. The screen that uses the adapter walks adapter.getList() itself to gather checked models. It probably also keeps a counter driven by add and jian, since those calls are the only signal it gets.

That counter can drift, and so can the flags. Outside selection mode, getView calls model.setCheck(false), but only for rows it actually binds. Say the list holds 20 orders and selection is on. The user scrolls down and checks position 15, then scrolls back to the top and leaves selection mode. Rows 0 to 7 are rebound and cleared, but position 15 is never bound, so its flag stays true. When selection mode is turned on again, a scan of the list still finds position 15 checked, although nothing on screen showed that. The comment in the else branch says rows start unchecked when the mode comes back on. That is true only of rows that happened to be bound.

I want the adapter to answer for the selection as a whole. The cleanest place to fix the stale flags is setShowCheckBox. When the flag goes from false to true, it will uncheck every order in the list, bound or not. Then it reports the new counts. In the example above, turning selection mode on now leaves position 15 unchecked, and the count listener hears 0 checked out of 20. If setShowCheckBox(true) is called while the mode is already on, nothing extra happens, so an open selection is never wiped. Turning the mode off still only stores the flag. This keeps the case where a caller reads the checked orders right after switching off, before any rebind. The doc comment that says the setter only stores the flag becomes false, so I rewrite it.

This reset does not call jian for the flags it clears. A caller that keeps its own counter probably zeroes it when it enters selection mode. A string of jian calls for stale flags would push that counter below zero. The new count listener is the honest report there.

For the counts I do not want to change onClickItem. The screen implements it as an anonymous class. Adding a method to that interface would break the class until the screen is edited, and default methods cannot be assumed on this Android toolchain. So I add a separate optional interface, onCheckChange, with one method that receives the checked count and the total count. It has its own field, getter and setter, next to onclickItem. Like onclickItem, it is checked for null before every call, so nothing changes for a caller that never sets it.

A private dispatchCheckChanged sends getCheckedCount() and getCount() to that listener. I call it wherever the adapter changes the list or a flag. That covers the li_check tap after add or jian, setList, setMoreList, clear and removePosition. It also covers the new bulk methods and setShowCheckBox when it enters selection mode. For removePosition, a checked order that is removed simply drops out of the count. I do not call jian there, because the screen probably removes rows on its own terms, and an extra jian would change what it sees today. In clear, the call sits inside the else branch, after list.clear(), so the listener hears 0 out of 0. In setMoreList the list grows, so the total changes even when the checked count does not. setMoreList still does no notifyDataSetChanged, and its comment will say that only the listener is told.

For reading the selection, getCheckedCount walks the list and counts set flags. getCheckedList returns a new ArrayList of the checked models in list order, so the caller can change it without touching the adapter's list. Both return zero or empty for a null list, the same way getCount does. isAllChecked is true only when the list is non-empty and every order is checked. Without the non-empty condition, an empty list would count as fully checked, and a select-all button would show the wrong state. ArrayList needs a new import beside java.util.List.

For writing the selection, setChecked(position, checked) acts like a tap on one row. If the flag does not change, it does nothing. If it changes, it calls add or jian through a small reportToggle helper, then calls notifyDataSetChanged so the image is redrawn from the model, then reports the counts. setAllChecked(checked) goes through the whole list in a private markAll. Each order whose flag changes gets its own add or jian, so an existing counter built on those calls stays correct. The redraw happens only if something changed, but the counts are reported either way. toggleAllChecked unchecks everything when isAllChecked holds and checks everything otherwise, which is what a single select-all button needs.

Take three orders with only the first checked. setAllChecked(true) calls add twice, and the listener hears 3 of 3. toggleAllChecked then finds isAllChecked true, unchecks all three with three jian calls, and the listener hears 0 of 3. The same toggle on an empty list finds isAllChecked false and tries to check everything, which changes nothing and reports 0 of 0.

Checking has to be refused outside selection mode. getView clears the flag of every row it binds while isShowCheckBox is false. A setAllChecked(true) there would be undone row by row as the user scrolled, which is the same kind of drift I am removing. So both setChecked and setAllChecked return early when asked to check and the mode is off. Unchecking is always allowed, because it agrees with what binding does anyway. setChecked keeps the rule that removePosition already uses: the position must be a valid index.

markAll takes a flag that says whether to report each change through add and jian. That lets setShowCheckBox reuse it silently, while setAllChecked reports. I keep the existing tap handler as it is, apart from the added count report. Its image swap on the captured holder already works, and routing it through setChecked would redraw the whole list on every tap.

The getView comments need small fixes. The comment above the selection branch should say that the counts are reported after each tap. The else-branch comment should say that entering selection mode also clears orders that were never bound. The class header gains a sentence about the selection helpers and the count listener. All the existing lines the screen uses keep their meaning: setList, setMoreList, clear, getCount, getList and both setShowCheckBox calls compile as before. The only difference they can notice is that entering selection mode no longer leaves stale checks on unbound orders.

A test should pin down these cases. It should check that setShowCheckBox(true) clears a flag set on an order that was never bound, reports 0 checked, and calls no jian. It should check that a second setShowCheckBox(true) keeps the current checks. It should check that setAllChecked(true) is ignored while the mode is off and that setAllChecked(false) is not. It should check that add and jian are called once per changed order, that isAllChecked is false on an empty list, and that getCheckedList returns a copy. Finally, it should check the counts the listener receives after clear, removePosition and setMoreList.

@@ -4,7 +4,10 @@
  * selection mode with setShowCheckBox and registers an onClickItem to receive row actions. getView
  * reads the flag and the row's model on every bind. The check state is kept on each model rather
  * than in the view, so it survives row recycling, and each toggle is reported to the listener
- * through add or jian.
+ * through add or jian. The adapter also answers for the selection as a whole: it counts and
+ * collects the checked orders, can check or uncheck one order or every order from code, and tells
+ * an optional onCheckChange listener the checked and total counts whenever either may have
+ * changed through this adapter.
  */
 package com.ixneria.hapshopping.adapter;
 
@@ -23,6 +26,7 @@
 import com.ixneria.hapshopping.R;
 import com.ixneria.hapshopping.model.CompletedModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompletedAdapter extends BaseAdapter {
@@ -45,10 +49,19 @@
     }
 
     /**
-     * Only stores the flag; rows change on the next bind, for example after notifyDataSetChanged.
+     * Stores the flag; rows change on the next bind, for example after notifyDataSetChanged.
+     * Turning selection mode on from off also unchecks every order in the list, including orders
+     * whose rows were never bound, so each selection starts empty. Those flags are cleared without
+     * add or jian calls, and the new counts go to the onCheckChange listener. Turning it off, or
+     * on while already on, changes no flag.
      */
     public void setShowCheckBox(boolean showCheckBox) {
+        boolean entering = showCheckBox && !isShowCheckBox;
         isShowCheckBox = showCheckBox;
+        if (entering) {
+            markAll(false, false);
+            dispatchCheckChanged();
+        }
     }
 
     public List<CompletedModel> getList() {
@@ -57,6 +70,7 @@
 
     public void setList(List<CompletedModel> list) {
         this.list = list;
+        dispatchCheckChanged();
     }
 
     public CompletedAdapter(Context mContext) {
@@ -65,10 +79,11 @@
 
     /**
      * Appends to the current list in place, so setList must have supplied a list first; no
-     * notifyDataSetChanged is made here.
+     * notifyDataSetChanged is made here, but the onCheckChange listener is told the new total.
      */
     public void setMoreList(List<CompletedModel> _list) {
         list.addAll(_list);
+        dispatchCheckChanged();
     }
 
     /**
@@ -80,6 +95,7 @@
         } else {
             list.clear();
             notifyDataSetChanged();
+            dispatchCheckChanged();
         }
     }
 
@@ -92,9 +108,130 @@
         } else {
             list.remove(postion);
             notifyDataSetChanged();
+            // A checked order that is removed just drops out of the count; no jian is called.
+            dispatchCheckChanged();
         }
     }
     ;
+
+    /**
+     * Number of orders in the list whose check flag is set; 0 for a null list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (list != null) {
+            for (CompletedModel model : list) {
+                if (model.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked orders in list order, as a new list that the caller may change freely; empty
+     * for a null list.
+     */
+    public List<CompletedModel> getCheckedList() {
+        List<CompletedModel> checked = new ArrayList<CompletedModel>();
+        if (list != null) {
+            for (CompletedModel model : list) {
+                if (model.isCheck()) {
+                    checked.add(model);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the list holds at least one order and every order is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * Checks or unchecks the order at position, which must be a valid index, as a tap on its row
+     * would: add or jian is called only if the flag actually changes. Checking is ignored outside
+     * selection mode, where binding would clear the flag again.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (checked && !isShowCheckBox) {
+            return;
+        }
+        CompletedModel model = list.get(position);
+        if (model.isCheck() == checked) {
+            return;
+        }
+        model.setCheck(checked);
+        reportToggle(checked);
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Checks or unchecks every order in the list at once. Each order whose flag changes is
+     * reported through add or jian, as a tap would be, so a listener that counts those calls stays
+     * right. Checking is ignored outside selection mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked && !isShowCheckBox) {
+            return;
+        }
+        if (markAll(checked, true)) {
+            notifyDataSetChanged();
+        }
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Unchecks everything when every order is already checked and checks everything otherwise,
+     * which suits a single select-all button.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * Sets every order's flag to checked and returns whether any flag changed; with report set,
+     * each change is passed to add or jian.
+     */
+    private boolean markAll(boolean checked, boolean report) {
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (CompletedModel model : list) {
+            if (model.isCheck() != checked) {
+                model.setCheck(checked);
+                changed = true;
+                if (report) {
+                    reportToggle(checked);
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void reportToggle(boolean checked) {
+        if (onclickItem == null) {
+            return;
+        }
+        if (checked) {
+            onclickItem.add();
+        } else {
+            onclickItem.jian();
+        }
+    }
+
+    private void dispatchCheckChanged() {
+        if (oncheckChange != null) {
+            oncheckChange.onCheckChanged(getCheckedCount(), getCount());
+        }
+    }
 
     @Override
     public int getCount() {
@@ -210,9 +347,9 @@
 
         //设置选择框
         final ListViewItem item=_tag;
-        // In selection mode, tapping li_check flips the model's check flag, swaps the image and
-        // calls jian on uncheck or add on check; the image is then drawn from the model, so a
-        // recycled row shows its own state.
+        // In selection mode, tapping li_check flips the model's check flag, swaps the image,
+        // calls jian on uncheck or add on check and then reports the counts to onCheckChange; the
+        // image is then drawn from the model, so a recycled row shows its own state.
         if (isShowCheckBox){
             _tag.te_pay_method.setVisibility(View.GONE);
             _tag.seeLocation.setVisibility(View.GONE);
@@ -235,6 +372,7 @@
                             onclickItem.add();
                         }
                     }
+                    dispatchCheckChanged();
                 }
             });
             if (model.isCheck()){
@@ -243,8 +381,9 @@
                 _tag.img_check.setImageResource(R.drawable.check_no);
             }
         }else{
-            // Outside selection mode, each row's check flag is cleared as it is bound, so those
-            // rows start unchecked when selection mode is turned on again.
+            // Outside selection mode, each row's check flag is cleared as it is bound; orders
+            // that are never bound here are cleared by setShowCheckBox when selection mode is
+            // turned on again, so every order starts unchecked.
             model.setCheck(false);
             _tag.te_pay_method.setVisibility(View.VISIBLE);
             _tag.seeLocation.setVisibility(View.VISIBLE);
@@ -310,6 +449,27 @@
     }
 
     /**
+     * Optional; told the checked and total counts after a tap, a check or uncheck made from code,
+     * entering selection mode, and any change to the list made through this adapter.
+     */
+    onCheckChange oncheckChange;
+
+    public onCheckChange getOncheckChange() {
+        return oncheckChange;
+    }
+
+    public void setOncheckChange(onCheckChange oncheckChange) {
+        this.oncheckChange = oncheckChange;
+    }
+
+    /**
+     * Receives the number of checked orders and the number of orders in the list.
+     */
+    public interface onCheckChange {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * Row callbacks: doCall receives the row's phone text, seeLoaction the position, and add and
      * jian fire when a row is checked or unchecked.
      */
